The building floor-plan endpoint is the only one whose path starts with its own slash. Because the shared base address already ends in a slash, its request address gets a doubled slash. It should resolve like its document-module neighbour, and the class should say that paths take no leading slash.

Every endpoint here except URL_SHARE is built by joining HTTP_URL with a relative path of the form module/v1/action. HTTP_URL is "https://api.example/app/" and already ends in a slash. URL_FINDBUILDINGPIC is the only entry written as "/document/v1/findBuildingPic". Its value becomes "https://api.example/app//document/v1/findBuildingPic", with an empty segment between app and document. Its neighbour URL_FINDALLLAW uses the same document module and resolves cleanly to "https://api.example/app/document/v1/findAllLaw". The floor-plan request therefore goes to a different path than the server's document module expects. Whether it still works depends on how the server treats empty segments, and no other endpoint in the class relies on that.

The fix belongs in the constant, by dropping the leading slash so the path matches every other entry. I could instead strip the slash when the strings are joined, or change HTTP_URL to drop its trailing slash. Both are worse. The final entries are plain string concatenations that stay compile-time constants, and HTTP_URL is probably also handed to Retrofit as a base URL, which generally needs the trailing slash. The one literal is what is wrong. After the fix, URL_FINDBUILDINGPIC becomes "https://api.example/app/document/v1/findBuildingPic". This value is both the request URL and, in the style of the other request helpers, probably the request tag, so the request and any later cancelTag call keep using the same string.

The fix should not repeat, so the class documentation should state the rule. HTTP_URL ends with a slash and each appended path begins directly with the module name. I also give the corrected entry a short note, in the same style as the other annotated entries, explaining that it now follows that rule. Both the field name and the Chinese section comment stay unchanged, so any class that reads the constant still compiles.

One point needs care. URL_FINDBUILDINGPIC is final and a compile-time constant, so classes that read it have the old text copied into them. They pick up the corrected address only once they are recompiled along with this file. A simple test should check that URL_FINDBUILDINGPIC equals HTTP_URL + "document/v1/findBuildingPic". It should also assert, across all endpoints built from HTTP_URL, that none contains "//" after the scheme.

@@ -12,6 +12,10 @@
  * Holds only static String fields and no methods. The segment after HTTP_URL names the server
  * module, such as user, system, auth, forum, house, member or interaction. That segment, not the
  * numbered section comment above an entry, decides where a request goes.
+ * <p>
+ * HTTP_URL already ends with a slash, so every path appended to it starts directly with the
+ * module name and never with a slash of its own. A leading slash would leave an empty segment
+ * between the base and the module, and the request would go to a different path.
  */
 public class HttpConstants {
 
@@ -127,7 +131,12 @@
     // 5.1、查询法规
     public static final String URL_FINDALLLAW = HTTP_URL + "document/v1/findAllLaw";
     // 5.1、查询法制建筑楼层图
-    public static final String URL_FINDBUILDINGPIC = HTTP_URL + "/document/v1/findBuildingPic";
+    /**
+     * Same document module as URL_FINDALLLAW. The path is appended without a leading slash, so it
+     * resolves to HTTP_URL followed by document/v1/findBuildingPic with a single separator, like
+     * every other entry built from HTTP_URL.
+     */
+    public static final String URL_FINDBUILDINGPIC = HTTP_URL + "document/v1/findBuildingPic";
 
     // 6、随手拍(ShakeShoot)
     // 6.1、小区编码查询
